When the user switches tabs while a search or paging request for the previous tab is still running, that request's answer still reaches the view. It can overwrite the new tab's results, append another tab's page to the list, hide the new tab's progress indicator or show an error that belongs to another tab. Only answers for the tab that is still selected should reach the view.

Every request in this presenter goes to `sourceFor(tabIndex)`, and the callbacks it passes only check whether a view is attached. In `showEmpty`, the `other` flag is captured so each callback knows what kind of tab made the request. The tab itself is not captured. So if tab 0 is selected, `showEmpty` calls `view.showProgress()`. If the user then picks tab 2 before the cache source answers, `showCount` cleans up `cacheSource` and `searchSource` puts its synchronous results on screen. When the cache callback arrives, the present `onCompleted` sees `other == false`, calls `view.hideProgress()` and then `view.showResults` with the cache items. Tab 2 ends up showing tab 0's results. Switching from 0 to 1 is worse: the stale answer hides tab 1's progress while tab 1 is still loading.

Paging has the same gap. Suppose `hideProgress` starts `fetchMore` on tab 1 and the user moves to tab 2. When the page returns, the callback resets `loading` and passes the page to `view.showResults`. Tab 2 receives tab 1's next page. The filtered load in `showProgress` behaves the same way for both its success and error paths.

My fix is to capture the tab index at the moment each request is made. In `showEmpty`, `hideProgress` and `showProgress` I store `requestTab = tabIndex` next to the request. Each callback does nothing with the view unless `tabIndex` still equals `requestTab`. In `hideProgress` the callbacks still reset `loading` first, before any other check. That way a dropped answer still ends the in-flight request and does not block later paging, which keeps the promise made on the `loading` field. I also considered a request counter bumped on every tab change. That would also catch a round trip such as 0 → 2 → 0. But leaving tab 0 or 1 already calls `cleanup()` on its source, which probably cancels or discards that source's pending request. Comparing against the selected tab fits how the presenter already reasons in terms of tabs, and it needs no new state. Repeated calls on the same tab still deliver their answers, as they do today.

With the new lines, the first example goes like this. The cache callback arrives with `tabIndex == 2` and `requestTab == 0`, so it returns at once. Tab 2 keeps its search results and no `hideProgress` is sent. In the paging example, `loading` becomes false and the tab 1 page is discarded. The next `hideProgress` on tab 2 can start a fresh request. Errors follow the same rule: a late `onError` from tab 0 no longer calls `showSearchError` while tab 1 is showing. The comment in `hideProgress` needs updating so it says results go to the view only while their tab is still selected.

A test should use a fake `SearchRepo` that holds callbacks without answering. The test starts a load on tab 0, switches to tab 2, then fires the held callback. It should then verify that the view gets no `hideProgress` and no second `showResults`. It should also check that a paging answer on the old tab is dropped but the next page request still goes out, and that answers for the tab that is still selected are delivered as before.

@@ -130,12 +130,15 @@
     public void showEmpty() {
         // Captured once, so the callbacks act on the kind of tab the request was made for.
         final boolean other = isOtherTab(tabIndex);
+        // The tab this request belongs to; answers arriving after the selection moved on are
+        // dropped so they cannot overwrite the new tab's results or progress.
+        final int requestTab = tabIndex;
         // getResults returns a result at once and may also report a later one, or an error,
         // through the callback.
         SearchRepo.SearchResult result = sourceFor(tabIndex).getResults(new Callback<SearchRepo.SearchResult>() {
             @Override
             public void onCompleted(SearchRepo.SearchResult result) {
-                if (view == null) {
+                if (view == null || tabIndex != requestTab) {
                     return;
                 }
                 // Only tabs 0 and 1 turned progress on, so only they turn it off.
@@ -148,7 +151,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // Errors for other tabs are ignored; they already show the synchronous result.
-                if (!other && view != null) {
+                if (!other && view != null && tabIndex == requestTab) {
                     view.hideProgress();
                     view.showSearchError(errorCode);
                 }
@@ -183,12 +186,14 @@
         }
         loading = true;
         // Pages through the current tab's source; on success the callback's items go to the view,
-        // and on error the view shows its no-results state.
+        // and on error the view shows its no-results state, but only while that tab is still
+        // selected. A dropped answer still clears the loading flag.
+        final int requestTab = tabIndex;
         sourceFor(tabIndex).fetchMore(new Callback<SearchRepo.SearchResult>() {
             @Override
             public void onCompleted(SearchRepo.SearchResult result) {
                 loading = false;
-                if (view == null) {
+                if (view == null || tabIndex != requestTab) {
                     return;
                 }
                 view.showResults(result.items, result.hasMore);
@@ -197,7 +202,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 loading = false;
-                if (view == null) {
+                if (view == null || tabIndex != requestTab) {
                     return;
                 }
                 view.showNoResults();
@@ -211,11 +216,13 @@
             return;
         }
         // The synchronous result is shown as-is at the end of this method; only the callback's
-        // result goes through the folder filter.
+        // result goes through the folder filter. Answers for a tab that is no longer selected
+        // are dropped.
+        final int requestTab = tabIndex;
         SearchRepo.SearchResult result = sourceFor(tabIndex).getResults(new Callback<SearchRepo.SearchResult>() {
             @Override
             public void onCompleted(SearchRepo.SearchResult result) {
-                if (view == null) {
+                if (view == null || tabIndex != requestTab) {
                     return;
                 }
                 List<GlobalSearchInteractor.SearchItem> items = result.items;
@@ -239,7 +246,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (view == null) {
+                if (view == null || tabIndex != requestTab) {
                     return;
                 }
                 view.showSearchError(errorCode);
